Code that adds a user to a team gets back five separate failure fields and must null-check each one to learn the outcome. When no reply arrived, all five are null too, exactly as after a reply without failures. Let the result say directly whether the user was added, and which failure came first otherwise, without mistaking a missing reply for success. Existing fields and indexes stay as they are.

The outcome of adding a user is spread over five public fields, from accessDeniedFailure to validationFailure, and nothing sums them up. An onPostExecute callback in timecard1 receives this object, and to decide between a confirmation and an error it has to test every field by name. A test that forgets one field treats that refusal as a success.

There is a subtler trap in the constructor. When soapObject is null it returns at once and all five fields stay null. A reply that carries no failure part leaves the same five nulls behind. A plain "no failure is set" check would therefore report a user as added when nothing came back. The object has to remember that it read a reply, so I set a private boolean, replyReceived, right after the null guard. The no-argument constructor leaves it false, which is right, since that object has not read a reply either.

For the failure itself I walk the indexes through getProperty up to getPropertyCount instead of writing another chain of five null checks. The count is already 5 and ksoap2 already relies on indexes 0 to 4, so a failure kind added there later is picked up without touching the new method. The return type is Object, because the failure classes probably share no base type of their own; a caller can use instanceof or go on reading the typed fields. The success method then needs only the flag and a null check on that walk. I considered throwing from the constructor on a null reply, but that would break callers that accept such an object today.

Two replies show the difference. With soapObject null, the fields are all null today and look like a clean result; afterwards isUserAdded gives false and getFailure gives null, a combination that means no reply was read. With a reply carrying both userNotFoundFailure and validationFailure, fields 2 and 4 are set today and the caller must find them itself; afterwards isUserAdded gives false and getFailure gives the object at index 2, while the one at index 4 remains available in its field. A reply with none of the five parts gives true and null.

Tests should pin those three cases, plus the no-argument constructor giving false, and one reply per failure kind so that every index is reached, including 4 at the end of the loop. The property count must still be 5, because the flag is internal state and ksoap2 should never see it. One assumption deserves a check against the service: that a reply without any failure part really means the user was added. The shape of the result suggests so, as failures are all it holds.

@@ -21,6 +21,9 @@
     public UserAlreadyInTeamFailure userAlreadyInTeamFailure;
     public ValidationFailure validationFailure;
 
+    // Set once a reply has been read. It is not a SOAP property, so it has no index below.
+    private boolean replyReceived;
+
     public AddUserToTeamResult()
     {
         super();
@@ -32,6 +35,8 @@
         // If the reply is null, all five fields keep their null default.
         if (soapObject == null)
             return;
+        // From here on, five null fields mean that the reply named no failure.
+        replyReceived = true;
         // Each property is tested on its own, so a reply carrying, say, both userNotFoundFailure
         // and validationFailure sets fields 2 and 4.
         if (soapObject.hasProperty("accessDeniedFailure"))
@@ -92,6 +97,28 @@
         return 5;
     }
 
+    /**
+     * Tells whether a reply was read and it carried none of the failures. A missing reply gives
+     * false, and getFailure then returns null.
+     */
+    public boolean isUserAdded() {
+        return replyReceived && getFailure() == null;
+    }
+
+    /**
+     * Returns the failure with the lowest index, or null if none is set. When a reply carries
+     * several failures, the others can still be read from their own fields.
+     */
+    public Object getFailure() {
+        // Goes through the same indexes as ksoap2, so a failure added there is found here too.
+        for (int index = 0; index < getPropertyCount(); index++) {
+            Object failure = getProperty(index);
+            if (failure != null)
+                return failure;
+        }
+        return null;
+    }
+
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
         // Types here are the failure classes, listed in the same index order as getProperty.
